The dp, sp and px helpers lose the meaning of some sizes. An unspecified text size, passed as a NaN double, comes back as an sp value holding NaN, so later code takes it for a real size instead of falling back to its default. An unbounded pixel width turns into a huge but finite dp value. A thin positive dp size can round down to 0 px, so a hairline disappears. Unspecified should stay unspecified, unbounded should stay unbounded, and a positive dp size should never give less than one pixel. All other inputs should convert as they do now.

These helpers are plain arithmetic on the current density, and for ordinary sizes that is right. The trouble is that Compose also uses a few numbers as markers. An unspecified Dp is a NaN float, and Constraints.Infinity is an Int that means no upper bound. Arithmetic does not know that, so a marker goes in and something that looks like a measurement comes out. Rounding to whole pixels has a related flaw: it can turn a size that exists into one that does not.

The double form of getTextDp narrows its argument and hands it straight to toSp_0xMU5do. For 12.5 at a font scale of 1.0 that gives 12.5 sp, as it should. For Double.NaN it gives a TextUnit whose type is sp and whose number is NaN. TextUnit tells specified from unspecified by its type, not by its number, so code that checks whether a font size was set concludes that it was, and its default never applies. With the change, NaN gives the library's own unspecified TextUnit, and 12.5 still goes through the same toSp_0xMU5do call with the same narrowed float.

getPxToDp divides whatever Int it receives by the density. At density 2.0, 100 px gives 50 dp, which is correct. Constraints.Infinity is the largest Int, so at the same density it comes back as about 1073741824 dp. That is a finite number, and a caller testing for an infinite Dp to detect a scrolling or otherwise unbounded parent gets the wrong answer. I want that single value to map to a Dp holding positive infinity, which is how Compose itself writes an unbounded Dp. Every other Int, including zero and negatives, keeps going through toDp_u2uoSUM.

getDpToPx leaves everything to roundToPx_0680j_4. For 10 dp at density 2.625 the product is 26.25 and the result is 26, and nothing about that needs to move. For 0.3 dp at density 1.5 the product is 0.45 and the result is 0, so a divider or stroke of that width is not drawn at all on that screen, while a denser screen shows it. The new behaviour returns 1 whenever the rounded result is 0 but the dp value is greater than zero, so 0.3 dp at 1.5 becomes 1 px.

I considered rounding up in getDpToPx instead, since that would also keep hairlines alive. It would change far more than needed: 26.25 would become 27, and existing layouts would shift by a pixel in many places. Checking only for a zero result confines the difference to sizes that would otherwise vanish. I also test for greater than zero and not for different from zero, because a negative dp is an offset rather than a thickness, and a tiny negative offset that rounds to no movement is fine as it is.

For the text case I could test the converted result for NaN, but checking the incoming double is simpler and says what is meant: the caller had no size to give. I leave infinite doubles alone, because an infinite text size is not a marker with an agreed meaning in sp, and I would only be inventing one. NaN passed to getDpToPx also stays as it is. An Int has no way to say unspecified, and NaN is not greater than zero, so the new check does not touch it.

In each of the three functions the density is still consumed unconditionally, before any branch. I could skip the read for the marker values, but then whether a composition depends on the density would vary with the input, and that saves nothing worth having. The single exit at the end of the work also matters: assigning a local and falling through keeps the closing trace check on every path, where an early return would jump past it.

The one difference that could surprise somebody is the one pixel minimum. If a caller animates a positive dp up from zero and converts each frame, the first frames now give 1 instead of 0. That is probably harmless, but uses of getDpToPx for offsets still have to be checked. Exactly 0 dp keeps giving 0 px, so a collapsed size stays collapsed.

Tests should supply a fixed Density through LocalDensity. They should pin NaN to an unspecified TextUnit and 12.5 to its present value, Constraints.Infinity to an infinite Dp and 100 px at 2.0 to 50 dp, then 0.3 dp at 1.5 to 1 px, 0 dp to 0 px, -0.3 dp to 0 px, and 10 dp at 2.625 to 26 px. The comments beside each conversion should state the special case too, since the reason is not obvious from the arithmetic.

@@ -3,14 +3,19 @@
  * follow the device's density and font scale. Each function reads the density inside its own
  * replace group, started and ended in pairs, with optional trace events around the work. The
  * $changed argument is used only in the trace call.
+ *
+ * Sizes keep their meaning across a conversion: an unspecified text size stays unspecified, an
+ * unbounded pixel size stays unbounded, and a positive dp size never shrinks to zero pixels.
  */
 package com.garladex.jyg_order8.shared.ui.common.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.TextUnit;
 
 public abstract class DimensionExtKt {
     public static final long getTextDp(int $this$textDp, Composer $composer, int $changed) {
@@ -38,8 +43,17 @@
         }
 
         // This does the same as the int form, but the double is narrowed to float first, so 12.5
-        // stays exact while very fine fractions are rounded.
-        long textSp = ((Density)$composer.consume(CompositionLocalsKt.getLocalDensity())).toSp_0xMU5do(Dp.constructor_impl((float)$this$textDp));
+        // stays exact while very fine fractions are rounded. NaN is the value of an unspecified
+        // Dp. toSp would wrap it as an sp size, which counts as specified, so it is mapped to the
+        // unspecified TextUnit instead.
+        Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+        long textSp;
+        if (Double.isNaN($this$textDp)) {
+            textSp = TextUnit.Companion.getUnspecified_XSAIIZE();
+        } else {
+            textSp = density.toSp_0xMU5do(Dp.constructor_impl((float)$this$textDp));
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -55,8 +69,16 @@
         }
 
         // toDp on an Int divides pixels by the density: 100 px at density 2.0 gives 50 dp,
-        // returned as the raw float inside a Dp.
-        float dp = ((Density)$composer.consume(CompositionLocalsKt.getLocalDensity())).toDp_u2uoSUM($this$pxToDp);
+        // returned as the raw float inside a Dp. Constraints.Infinity is not a length but the mark
+        // of a side without an upper bound, so it becomes an infinite Dp and is not divided.
+        Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+        float dp;
+        if ($this$pxToDp == Constraints.Infinity) {
+            dp = Dp.constructor_impl(Float.POSITIVE_INFINITY);
+        } else {
+            dp = density.toDp_u2uoSUM($this$pxToDp);
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -72,8 +94,15 @@
         }
 
         // roundToPx multiplies by the density and rounds to a whole pixel: 10 dp at density 2.625
-        // is 26.25, which gives 26.
-        int px = ((Density)$composer.consume(CompositionLocalsKt.getLocalDensity())).roundToPx_0680j_4($this$dpToPx);
+        // is 26.25, which gives 26. A thin size such as 0.3 dp at density 1.5 is 0.45 and would
+        // round to nothing, so a positive size gets at least one pixel. Zero and negative values
+        // keep the plain rounding.
+        Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+        int px = density.roundToPx_0680j_4($this$dpToPx);
+        if (px == 0 && $this$dpToPx > 0.0f) {
+            px = 1;
+        }
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
